The school accounting tests only ever post an invoice once. In practice, the Post button can be pressed again on a posted invoice, which forces a repost that deletes and rebuilds its facts. Nothing checks that the concept remap and the post marker hold up on that second pass, or that facts are not doubled. The tests should be able to post an invoice more than once. They should then confirm that both school invoices and the other invoices end with the same marked facts as after a single posting.

The helper `post(String docType, int taxId)` builds the school family's invoice with its two product lines, completes it, and calls `DocumentEngine.postImmediate` once with force set to true. It asserts that no error message comes back and that every `Fact_Acct` row of the invoice has a description starting with `[POST-MARK OK]`. It then returns the sorted string of account value, debit and credit. Each test posts a fresh invoice exactly once, so only the first posting of a document is covered. The force flag exists precisely for reposting, and that is what a user gets when pressing Post a second time. Reposting is the case most likely to break a posting hook. The old facts are deleted and the document's facts are built again, so the remap and the marker run a second time on a document that already had facts.

I want the helper to take a number of postings. The two-argument form stays and delegates with one posting, so the three existing tests and anything else calling it behave exactly as now. The new three-argument form runs the posting and the marker check inside a loop. Each pass still has to return no error and leave no unmarked fact. After the loop, the same aggregate of the invoice's facts is returned. Checking the marker on every pass, not only the last one, keeps the first posting as strictly checked as today.

I prefer this to writing a separate repost helper or copying the `postImmediate` call into new tests. The invoice setup, the completion and the marker query would then exist twice. The only thing that differs is how many times the document is posted, so a count parameter is the narrowest option that fits the existing shape.

The returned string is the real check against doubling. It aggregates every row for `AD_Table_ID=318` and the invoice's `Record_ID`. If a repost left the old facts in place, each entry would appear twice. For the school invoice without tax, the result would become "11220:300000:0 11220:300000:0 11220:45000:0 11220:45000:0 …" and the comparison would fail. If the remap ran only on the first posting, the second pass would fall back to the partner receivable 11210 with a single 345000 debit. That would also fail the comparison. With correct behaviour, two postings give exactly what one gives: "11220:300000:0 11220:45000:0 41100:0:45000 41200:0:300000" for the exempt school invoice, and "11210:410550:0 21610:0:65550 41100:0:45000 41200:0:300000" for an AR invoice or a taxed school invoice.

I add two tests mirroring the existing ones. One reposts an exempt school invoice and expects the concept facts. The other reposts an AR invoice and a taxed school invoice and expects the platform's facts. Together they pin both branches of the remap on a second posting. A count of two is enough, because a third pass repeats the same delete-and-rebuild. The loop still allows a higher count if it is ever wanted. A count of zero would skip posting entirely and return a null aggregate. No test uses zero, and the doc comment describes the count as the number of postings.

The helper's doc comment now reads correctly for the single-post form. The new overload gets its own comment saying the returned facts are those of the last posting. Nothing outside this test class calls `post`, so adding an overload cannot change any other caller.

@@ -20,14 +20,21 @@
 
 	/** The school family's invoice for its two products (30_school.sql), completed and posted as the Post button does: its facts */
 	String post(String docType, int taxId) {
+		return post(docType, taxId, 1);
+	}
+
+	/** As {@link #post(String, int)}, but posted the given number of times, as pressing the Post button again reposts: the facts of the last posting */
+	String post(String docType, int taxId, int postings) {
 		MInvoice invoice = Fixtures.invoice(ctx, docType, new MBPartner(ctx, 1001700, trxName), trxName);
 		Fixtures.line(invoice, new MProduct(ctx, 1001700, trxName), 1, 300000, taxId);
 		Fixtures.line(invoice, new MProduct(ctx, 1001701, trxName), 1, 45000, taxId);
 		assertTrue(invoice.processIt(DocAction.ACTION_Complete), invoice.getProcessMsg());
 		invoice.saveEx();
-		assertNull(DocumentEngine.postImmediate(ctx, 1000000, MInvoice.Table_ID, invoice.get_ID(), true, trxName));
-		assertEquals(0, DB.getSQLValue(trxName, "SELECT count(*) FROM Fact_Acct WHERE Record_ID=? AND AD_Table_ID=318"
-				+ " AND Description NOT LIKE '[POST-MARK OK]%'", invoice.get_ID()));
+		for (int i = 0; i < postings; i++) {
+			assertNull(DocumentEngine.postImmediate(ctx, 1000000, MInvoice.Table_ID, invoice.get_ID(), true, trxName));
+			assertEquals(0, DB.getSQLValue(trxName, "SELECT count(*) FROM Fact_Acct WHERE Record_ID=? AND AD_Table_ID=318"
+					+ " AND Description NOT LIKE '[POST-MARK OK]%'", invoice.get_ID()));
+		}
 		return DB.getSQLValueString(trxName, "SELECT string_agg(x, ' ' ORDER BY x) FROM (SELECT v.Value || ':' || f.AmtAcctDr || ':' || f.AmtAcctCr"
 				+ " FROM Fact_Acct f JOIN C_ElementValue v ON v.C_ElementValue_ID=f.Account_ID WHERE f.AD_Table_ID=318 AND f.Record_ID=?) r(x)", invoice.get_ID());
 	}
@@ -55,4 +62,18 @@
 		assertEquals(adempiere, post("AR Invoice", Fixtures.TAX_IVA));
 		assertEquals(adempiere, post("School Invoice", Fixtures.TAX_IVA));
 	}
+
+	/** Reposting a school invoice without tax replaces its facts: the same concept facts, marked, none doubled */
+	@Test
+	void repostedSchoolInvoiceKeepsConceptFacts() {
+		assertEquals("11220:300000:0 11220:45000:0 41100:0:45000 41200:0:300000", post("School Invoice", Fixtures.TAX_EXEMPT, 2));
+	}
+
+	/** Reposting another document type, or a school invoice with tax, keeps ADempiere's own facts, marked, none doubled */
+	@Test
+	void repostedOtherInvoicesKeepTheirFacts() {
+		String adempiere = "11210:410550:0 21610:0:65550 41100:0:45000 41200:0:300000";
+		assertEquals(adempiere, post("AR Invoice", Fixtures.TAX_IVA, 2));
+		assertEquals(adempiere, post("School Invoice", Fixtures.TAX_IVA, 2));
+	}
 }
